The blank space above the first theme row is fixed once the list is built, so a screen with a taller or shorter title bar cannot match it. Let the owning screen choose that space in pixels at any time, with the visible list following. Screens that don't choose keep today's spacing.

The first row is an empty ImageView whose layout height comes from headerHeight. That value is used only when convertView is null, inside the branch that creates the view, and there is no setter for it beside setItems. A setter alone would not be enough: once the list hands the spacer back for reuse, getView returns it with the layout params it was born with, so a new height would appear only if a fresh spacer happened to be created.

I therefore add a public setHeaderHeight and make the spacer branch compare the view's current height with headerHeight on every bind. If the view has no params yet, or its height differs, it gets new AbsListView.LayoutParams. I prefer this to writing the height field of the existing params, because setLayoutParams also requests a layout, and a recycled row may otherwise not be measured again. When the height already matches, the params are left alone, so ordinary scrolling causes no extra layout request.

Take a spacer created at 60 pixels and a screen that wants 150. Under the present lines, even if headerHeight became 150, a recycled spacer skips the creation branch and stays at 60. Under the new lines 60 differs from 150, so it receives params of 150. With a null convertView the result is as now: an ImageView of ScreenUtils.screenWidth by headerHeight.

The setter takes pixels and does no scaling, which its comment has to say. It calls notifyDataSetChanged itself, unlike setItems, because the height has no other visible effect until the rows are bound again; passing the current height returns early and avoids a needless rebind. As it refreshes the list, it belongs on the UI thread. A test should bind a spacer, change the height, pass the same view back through getView and expect the new height, then check that setting an equal height notifies no observer.

@@ -128,11 +128,11 @@
 		if(type == 0)
 		{
 			if(convertView == null)
-			{
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ScreenUtils.screenWidth, headerHeight);
 				convertView = new ImageView(context);
-				convertView.setLayoutParams(lp);
-			}
+			// A recycled spacer may still have the height from before setHeaderHeight.
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if(lp == null || lp.height != headerHeight)
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.screenWidth, headerHeight));
 		} else
 		{
 			if(convertView == null)
@@ -148,6 +148,16 @@
 		return convertView;
 	}
 
+	// Sets the height of the spacer row in pixels (not scaled here) and refreshes the list. Until
+	// this is called, the height chosen in the constructor applies.
+	public void setHeaderHeight(int height)
+	{
+		if(height == headerHeight)
+			return;
+		headerHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<ThemeSelection> items)
 	{
 		this.items = items;
